Clicking a head in the Emoji menu while the player's inventory is full silently gives nothing. The head just vanishes and there is no feedback. The player should still receive the head, dropped at their feet, and be told why.

The last branch of onItemClick calls player.getInventory().addItem(item) and ignores what it returns. In Bukkit, addItem hands back a map of whatever could not be stored, keyed by argument index. So with a full inventory the copy of the head lands in that map and is thrown away. The event is already cancelled, so the menu keeps its own head, but the player gets nothing and no hint about why. From the player's side, the click looks broken.

There are two ways to handle this. One is to only send a message. The other is to drop the leftover at the player's location with player.getWorld().dropItemNaturally and also send a message. I prefer dropping, because the purpose of the click is to hand over the head, and a full inventory should not block that. The message explains why the head is on the ground instead of in a slot. Checking for a free slot before calling addItem would be wrong: a matching head already in the inventory can still stack, and addItem already does that merging. Using the returned leftovers handles both cases exactly. I loop directly over addItem(item).values(), so the code needs no new import and no new local type.

Take a player whose 36 storage slots are all filled with non-skull items, and who clicks "Sad" in slot 4. Today addItem returns a map holding the Sad head, nothing is given, and nothing is said. With the change, the Sad head drops at their feet and they see the red notice. If at least one slot is free, addItem returns an empty map and the loop body never runs, so the result is the same as now. The Back and Next branches, the cancel, and the raw-slot check stay as they are.

The class header comment says any other head is added to the player's inventory. It needs to mention the fallback. A test should fill a player's inventory, click a head slot, and check two things: that an item entity with that head spawns at the player's location and that the message is sent. A second test with a free slot should show no drop and no message.

@@ -4,7 +4,7 @@
  * the menu by its title and cancels every click made while it is open. It then checks that the
  * click hit a skull in the menu itself and tells the buttons apart from heads by the dark red
  * colour code in the display name. Back returns to the main menu, and any other head is added to
- * the player's inventory.
+ * the player's inventory, or dropped at the player's feet with a notice when it does not fit.
  */
 package me.syderex.gui.heads;
 
@@ -108,8 +108,13 @@
                     } else if (item.hasItemMeta() && item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().contains(ChatColor.DARK_RED + "Next")) {
                         // The Next button does nothing on this page
                     } else if (item.getType().equals(Material.SKULL_ITEM)) {
-                        // Hands the player a copy of the clicked head.
-                        player.getInventory().addItem(item);
+                        // Hands the player a copy of the clicked head. addItem returns whatever did
+                        // not fit, so with a full inventory the head is dropped at the player's
+                        // feet instead of being silently lost.
+                        for (ItemStack rest : player.getInventory().addItem(item).values()) {
+                            player.getWorld().dropItemNaturally(player.getLocation(), rest);
+                            player.sendMessage(ChatColor.RED + "Your inventory is full, the head was dropped at your feet.");
+                        }
                     }
                 }
             }
